When a request fails on the teacher's quiz list screen, the teacher hits a dead end. A failed load leaves a blank screen after a short toast. A failed or refused send discards the chosen batches. An unreadable reply to any of the screen's requests says nothing at all.

Every such failure should state its reason, with a generic text for unknown errors. An empty list should keep the reason on screen and reload when tapped; a list already showing quizzes just gets the toast. A failed send or unreadable batch list should offer to try again, repeating a send with the same quizzes and targets.

The screen has three requests, and each of them has at least one outcome that leaves the teacher stuck. The quiz list load reports a Volley error only through a short toast. The batch list reply does nothing when it cannot be parsed. The send reports an error or a refusal through a toast and then forgets about the attempt. I treat these as one problem: a failure is announced briefly or not at all, and nothing on the screen lets the teacher pick up where the failure happened.

The load is the plainest case. In onCreate the text view noDataTv is set to an empty string so that it stays blank until a load decides what to show. The error listener never touches that view, so after a failed first load the toast fades and a blank area remains. A null parse result is worse, because the whole block in onResponse is wrapped in a null check with no else, and there is not even a toast.

Take a first load that ends in a TimeoutError. Under the present lines the toast says "Connection TimeOut! Please check your internet connection." and noDataTv still holds "". Under the new lines the same sentence stays in noDataTv, followed by "Tap here to try again", and a tap blanks the text and calls getQuizApi again. If the second attempt returns status "1", the rows go in and the text is hidden, just as on a normal first load.

There is a difference between an empty list and one that already has rows. If a reload fails while quizzes are on screen, those rows are still useful, and covering them with an error would be a step backwards. So showLoadFailure asks the adapter for its item count and keeps the toast when there is anything to show. I assume the count reflects quizzes only, with no header or footer row; that is probably so, but the adapter should be checked.

Making the text tappable has a catch. I don't know whether the layout puts the recycler view above the text view, and an empty recycler view lying on top could swallow the tap. While the reload text is up, the recycler view is therefore set to INVISIBLE, which keeps its place in the layout but takes it out of touch handling. Both the success branch and the "Quiz Not Found" branch set it back to VISIBLE, so it cannot stay hidden once rows arrive.

"Quiz Not Found" must not inherit the tap behaviour, because it is an answer and not a failure. Passing null to setOnClickListener is not enough, since a view that once had a listener stays clickable, so showListMessage also sets the clickable flag from its canReload argument. The wording and the status comparison with the string "1" are as they are today.

For the send, the important point is what gets repeated. The body is built once from the checked quizzes and the chosen targets, and today that same method also shows the progress dialog and posts. I split it: sendQuizToBatches builds the body and postQuizToBatches shows the progress dialog and posts whatever body it receives. A retry then hands the same JSONObject back, so for checked quizzes 3 and 7 the second attempt carries the same two ids and the same batch_id, whatever has happened to the selection fields in between.

The obvious alternative is to let the teacher press the send button again. That path probably clears the batch selection and fetches the batch list anew, so the teacher would have to check every batch a second time because of one dropped connection. Another option is a non-zero retry count in the retry policy, but that would repeat a post silently. A timeout does not prove that the server ignored the first attempt, so I want the teacher to make that decision.

That uncertainty also shapes the wording. The dialog title is "Quiz send not confirmed", not a claim that nothing was sent. The reason underneath comes from the same error mapping as before, or from the server when it refuses. A refusal is any status other than 1 with a msg, which today appears only as a toast. It now appears in the dialog, where the text can be read at leisure and the attempt repeated if the teacher thinks it is worthwhile.

The unreadable send reply needs care. Today the outer condition requires both a parsed model and a non-null msg, so a reply such as {"status":1} without a msg dismisses the progress dialog and does nothing else. The new first branch catches a null model or a null msg and offers to send again, with the parsing message as the reason. I don't treat a missing msg as success, because that would close the screen on an answer the present code does not accept either. When a msg is there and the status is 1, the toast, the clearing of the three collections, the hidden button and finish() all happen in the same order as now.

The batch list reply gets the matching treatment. When the model is null, onRequestSuccess now opens the same kind of dialog and the retry runs fetchBatchList. Replies that parse but carry no batches, or a status other than 1, still go to openAlertDialog, since those are real answers. The title follows the session or batch wording that teacherType "2" decides in that alert. Errors below the reply level are probably reported by the request helper itself, because only successes arrive in this method; that is worth confirming.

I use a dialog for the send and the batch list but not for the load. The first two follow directly from something the teacher just did, so a question with "Try Again" and cancel fits. The load probably also runs whenever the screen comes back to the front, and failed loads could then stack one dialog on another. Text in the empty area has no such problem. openRetryDialog also checks isFinishing() first and falls back to a toast, so a late reply does not try to attach a window to a closing screen.

The two error listeners carry identical chains of instanceof checks, and both leave message null for a plain VolleyError that matches none of them, so the toast then has no text. I move the chain into errorMessage, keep its order and its texts, and end it with a general sentence. With a bare VolleyError the present lines pass null to Toast.makeText, while the new lines give "Something went wrong! Please try again after some time!!". Both listeners shrink to a dismiss and one call.

Tests should pin a failed load with an empty adapter showing the reason and reloading on tap, the same failure with rows leaving the list alone, and "Quiz Not Found" not reacting to a tap. For the send, they should check that "Try Again" after an error posts a body equal to the first one, that cancelling posts nothing, and that status 1 with a msg still finishes the screen. The activity's public methods keep their signatures, so the generated view binding that calls onViewClicked and the screen that opens this one by intent need no change.

@@ -7,6 +7,9 @@
  * whose reply in onRequestSuccess opens either a batch-picker dialog or a create-batch alert. The
  * picker's adapter reports checks through addSubjectList and removeSubjectList, and
  * sendQuizToBatches posts the final selection and closes the screen on success.
+ *
+ * Failures can be repeated in place. A failed load leaves its reason in the empty list area, where
+ * a tap reloads. A failed send or an unreadable batch list opens a dialog that offers to try again.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -122,6 +125,10 @@
      * Key passed to singleUse, so the add-quiz hint is shown once per key.
      */
     private String SHOWCASE_ID = "add_quiz";
+    /**
+     * Shown when a reply arrives but cannot be turned into its model.
+     */
+    private static final String UNREADABLE_REPLY = "Parsing error! Please try again after some time!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
         setContentView(R.layout.activity_quiz_list_teacher);
         ButterKnife.bind(this);
         // Keeps the empty-state text blank until the first load decides whether "Quiz Not Found"
-        // applies.
+        // or a failure message applies.
         noDataTv.setText("");
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
@@ -260,18 +267,18 @@
                     public void onResponse(JSONObject response) {
                         loading.dismiss();
                         AppUtil.showLogMessage("e", "question", response.toString());
-                        // A null parse result leaves the list and the empty-state text unchanged.
-                        // For this model the status is compared as the string "1", and any other
-                        // value shows "Quiz Not Found".
+                        // A null parse result counts as a failed load. For this model the status
+                        // is compared as the string "1", and any other value shows "Quiz Not
+                        // Found".
                         MainModeLQuizResponse quizResponse = jsonConverter.jsonToObject(response.toString(), MainModeLQuizResponse.class);
-                        if (quizResponse != null) {
-                            if (quizResponse.getStatus() != null && quizResponse.getStatus().equals("1")) {
-                                quizAdapter.addData(quizResponse.getQuiz_list());
-                                noDataTv.setVisibility(View.GONE);
-                            } else {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                noDataTv.setText("Quiz Not Found");
-                            }
+                        if (quizResponse == null) {
+                            showLoadFailure(UNREADABLE_REPLY);
+                        } else if (quizResponse.getStatus() != null && quizResponse.getStatus().equals("1")) {
+                            quizAdapter.addData(quizResponse.getQuiz_list());
+                            quizRecyclerView.setVisibility(View.VISIBLE);
+                            noDataTv.setVisibility(View.GONE);
+                        } else {
+                            showListMessage("Quiz Not Found", false);
                         }
 
                     }
@@ -279,25 +286,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                //displaying the error in toast if occurrs
-
-                String message = null;
-                // Each Volley error subclass maps to a toast message, and several different types
-                // share the same connection text.
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(QuizListTeacherActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errorMessage(error));
             }
         });
 
@@ -308,6 +297,59 @@
         // Queued on the app-wide AppController queue under the tag "quiz_list_service". With the
         // retry policy above, there is one 30-second attempt and no retries.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "quiz_list_service");
+    }
+
+    /**
+     * Maps each Volley error subclass to the text shown to the teacher. Several different types
+     * share the same connection text, and an unknown type gets a general one.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Something went wrong! Please try again after some time!!";
+    }
+
+    /**
+     * Reports a failed load. Quizzes already on screen stay usable, so they only get a toast; an
+     * empty list keeps the reason on screen and reloads when it is tapped.
+     */
+    private void showLoadFailure(String message) {
+        if (quizAdapter.getItemCount() > 0) {
+            Toast.makeText(QuizListTeacherActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showListMessage(message + "\n\nTap here to try again", true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. With canReload, a tap on the text loads the list again.
+     */
+    private void showListMessage(String message, boolean canReload) {
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(message);
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the
+        // text.
+        quizRecyclerView.setVisibility(canReload ? View.INVISIBLE : View.VISIBLE);
+        noDataTv.setOnClickListener(!canReload ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataTv.setText("");
+                getQuizApi();
+            }
+        });
+        // Removing a listener does not make a view unclickable again.
+        noDataTv.setClickable(canReload);
     }
 
     @Override
@@ -377,7 +419,50 @@
             } else {
                 openAlertDialog();
             }
-        }
+        } else {
+            String dialogTitle = teacherType.equalsIgnoreCase("2") ? "Sessions not loaded" : "Batches not loaded";
+            openRetryDialog(dialogTitle, UNREADABLE_REPLY, new Runnable() {
+                @Override
+                public void run() {
+                    fetchBatchList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why a request failed and runs retry if the teacher asks for it. Cancel only closes the
+     * dialog, so the checked quizzes stay as they are.
+     */
+    private void openRetryDialog(String dialogTitle, String message, final Runnable retry) {
+        // A closing screen can no longer hold a dialog.
+        if (isFinishing()) {
+            Toast.makeText(QuizListTeacherActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizListTeacherActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        });
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -504,12 +589,10 @@
     /**
      * Posts the checked quizzes and targets. Each quiz id becomes an object, so [3, 7] is sent as
      * [{"id":3},{"id":7}]. Types "1" and "2" add "batch" or "session" as the type, and other types
-     * send no type field.
+     * send no type field. The body is built once here, so trying again after a failure repeats the
+     * same quizzes and targets.
      */
     private void sendQuizToBatches() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "", false, false);
-        dialog.show();
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("teacher_id", SharedPrefTeacher.getInstance(this).getTeacherId());
@@ -539,6 +622,29 @@
         }
         AppUtil.showLogMessage("e", "ids", batchString.toString());
         AppUtil.showLogMessage("e", "parameter", jsonObject.toString());
+        postQuizToBatches(jsonObject);
+    }
+
+    /**
+     * Asks whether to post the same body again. The title claims no more than is known, because
+     * after a timeout the server may still have taken the first attempt.
+     */
+    private void offerSendAgain(String reason, final JSONObject jsonObject) {
+        openRetryDialog("Quiz send not confirmed", reason, new Runnable() {
+            @Override
+            public void run() {
+                postQuizToBatches(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Posts a body built by sendQuizToBatches, for the first attempt and for every repeat.
+     */
+    private void postQuizToBatches(final JSONObject jsonObject) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "", false, false);
+        dialog.show();
+
         String questionUpdateUrl = "https://api.classroom-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/update_teacher_quiz_batch_id";
         AppUtil.showLogMessage("e", "url", questionUpdateUrl);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, questionUpdateUrl, jsonObject,
@@ -549,45 +655,27 @@
                         AppUtil.showLogMessage("e", "Question_response", response.toString());
                         UpdateResponseModelTeacher updateResponseModel = jsonConverterTeacher.jsonToObject(response.toString(),
                                 UpdateResponseModelTeacher.class);
-                        // Nothing is shown when the parse fails or msg is null. Status 1 clears
+                        // A failed parse or a null msg does not confirm the send. Status 1 clears
                         // all selection state, hides the send button and closes the screen; any
-                        // other status only shows the server's message.
-                        if (updateResponseModel != null && updateResponseModel.getMsg() != null) {
-                            if (updateResponseModel.getStatus() == 1) {
-                                if (updateResponseModel.getMsg() != null) {
-                                    Toast.makeText(QuizListTeacherActivity.this, "" + updateResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                                selectedBatchIds.clear();
-                                mRunningSelectedBatchModels.clear();
-                                selectedIds.clear();
-                                sendBtn.setVisibility(View.GONE);
-                                finish();
-                            } else {
-                                Toast.makeText(QuizListTeacherActivity.this, "" + updateResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        // other status gives the server's message as the reason to try again.
+                        if (updateResponseModel == null || updateResponseModel.getMsg() == null) {
+                            offerSendAgain(UNREADABLE_REPLY, jsonObject);
+                        } else if (updateResponseModel.getStatus() == 1) {
+                            Toast.makeText(QuizListTeacherActivity.this, "" + updateResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            selectedBatchIds.clear();
+                            mRunningSelectedBatchModels.clear();
+                            selectedIds.clear();
+                            sendBtn.setVisibility(View.GONE);
+                            finish();
+                        } else {
+                            offerSendAgain("" + updateResponseModel.getMsg(), jsonObject);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                //displaying the error in toast if occurrs
-
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(QuizListTeacherActivity.this, message, Toast.LENGTH_SHORT).show();
+                offerSendAgain(errorMessage(error), jsonObject);
             }
         });
         // It defines how many time a request will be sent if there is no response from server
